The statistics dialog can only be closed with its Cancel button. The back key does nothing while it is open, which feels wrong on Android, especially after scrolling through a long column of charts. Callers should be able to open the dialog so that the back key closes it too. A tap outside the dialog should still never close it, because a stray touch beside a chart would throw the view away. Existing callers that do not ask for this must keep today's behaviour exactly: Cancel is the only way out.

Right now the constructor calls setCancelable(false) straight after super(contextPar), and the comment there says the back key and outside taps do not close the dialog. The only way out is the Cancel button. Its click listener is the dialog itself, and onClick checks for the "CANCEL" tag and calls dismiss. The file header describes the same restriction. So the dialog works, but it ignores the platform's usual way of leaving a screen. This dialog stacks twelve charts, each with MATCH_PARENT width and a weight of 1. Having to find the button at the bottom of that stack is awkward.

I don't want to just flip setCancelable to true. That would change behaviour for the existing caller in MyStatisticsCharts, which builds the dialog with the two-argument constructor. It would also bring outside-tap cancellation back in with it. On Android, a cancelable dialog whose theme closes on outside touch (the usual dialog themes do) closes when tapped beside it. For a dialog this size, that is a likely accident. What I want instead is an opt-in that affects only the back key.

The file already shows a natural shape for this: a second constructor. The current two-argument signature stays, and its body becomes a one-line delegation, this(contextPar, module_code, false). The new three-argument constructor takes a boolean closeOnBack and holds all the existing construction code. That keeps the StatisticsTest check and the existing new MyStatisticsDialog(AppUtil.bibleDiscovery, module_code) call compiling and behaving as they do today. I considered a setter called after construction. But cancelability belongs to building the dialog, and the constructor already sets it, so a constructor parameter keeps all of this in one place.

Inside the three-argument constructor, setCancelable receives closeOnBack instead of the literal false. Then I call setCanceledOnTouchOutside(false) explicitly. That second call is what keeps outside taps from closing the dialog once it is cancelable. When closeOnBack is false it changes nothing observable, because a non-cancelable dialog ignores outside taps anyway. Both methods belong to the Android Dialog class that MyDialog probably extends. setCancelable is already called in this file, so using a sibling method of the same class adds no new dependency. The order relative to requestWindowFeature does not matter, since neither call adds content. requestWindowFeature still comes before setContentView as its comment requires.

The back key goes through Dialog's own cancel path. That calls cancel, which dismisses the dialog without going through onClick. The error handling in onClick only covers the Cancel button, and that stays as it is. Nothing the Cancel button does changes either: it still checks the tag and calls dismiss. If MyDialog overrides setCancelable or back handling, that still has to be checked, but probably it just inherits Dialog's behaviour.

Two examples. With the existing caller, new MyStatisticsDialog(activity, code): today pressing back does nothing, and afterwards the delegation passes false, so setCancelable(false) runs exactly as before and pressing back still does nothing. A tap outside does nothing in both cases. With new MyStatisticsDialog(activity, code, true), pressing back cancels and closes the dialog, while a tap outside leaves it open. Clicking Cancel dismisses the dialog in every case.

Some comments have to change with this. The file header says plainly that the dialog cannot be cancelled by the back key. That becomes "by default", plus a note that callers can ask for back-key closing and that an outside tap never closes it. The comment above setCancelable has to describe both values of the flag. The constructor Javadoc, which now just says "Constructor", should say what each overload does, so callers know the two-argument form keeps Cancel as the only exit.

A test should pin down three things. The two-argument constructor still produces a dialog that survives a back press. The three-argument constructor with true closes on back. Neither form closes on a touch outside the window. The existing shown check in StatisticsTest should keep passing unchanged, because the charts, their order, their margins and the minimum width based on forty 'x' characters are all untouched.

@@ -2,9 +2,10 @@
  * Builds a statistics dialog for one module. The constructor inflates a layout and asks
  * MyStatisticsCharts for twelve chart views keyed by statistic names and the module code: eleven
  * line charts and one bar chart. It stacks them into the layout's item container with identical
- * spacing. The dialog cannot be cancelled by the back key or an outside tap, and the Cancel
- * button's click handler is what dismisses it. Any error during a click is reported through the
- * stored Activity.
+ * spacing. By default the dialog cannot be cancelled by the back key or an outside tap, and the
+ * Cancel button's click handler is what dismisses it. A caller can ask for the back key to close
+ * it as well; an outside tap never does. Any error during a click is reported through the stored
+ * Activity.
  */
 package com.torvinia.dehu.stat;
 
@@ -35,14 +36,27 @@
 	Activity context;
 	
 	/**
-	 * Constructor
+	 * Constructor. The dialog can only be closed with its Cancel button.
 	 */
 	public MyStatisticsDialog(Activity contextPar, String module_code) throws Throwable
 	{
+		this(contextPar, module_code, false);
+	}
+
+	/**
+	 * Constructor. When closeOnBack is true, the back key closes the dialog too; a tap outside
+	 * it never does, so a stray touch beside a chart does not throw the statistics away.
+	 */
+	public MyStatisticsDialog(Activity contextPar, String module_code, boolean closeOnBack) throws Throwable
+	{
 		super(contextPar);
-		// The back key and outside taps do not close the dialog; only the Cancel handler calls
-		// dismiss here.
-		setCancelable(false);
+		// Without closeOnBack the back key and outside taps do not close the dialog; only the
+		// Cancel handler calls dismiss here. With it, the back key cancels the dialog, which
+		// dismisses it as well.
+		setCancelable(closeOnBack);
+		// A cancelable dialog may also close on an outside tap depending on its theme, so that
+		// is switched off explicitly.
+		setCanceledOnTouchOutside(false);
 		// This has to be requested before setContentView, because Android throws if window
 		// features are requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
